DcApiInterceptor treats every non-2xx reply to a request with a held token as a reason to log in again and send the request a second time. A 404 or 500 that has nothing to do with the token therefore costs three round trips, and a POST that fails on the server is sent twice. Let whoever constructs the interceptor choose which status codes mean that the token was rejected. Other failures should then come back directly, with the token kept. A choice that cannot work should be refused at construction. Without a choice, behaviour must stay as it is today.

Two separate rules in this class react to a failed reply. `proceedDeletingTokenOnError` resets `currentToken` when the code is 401, 403 or 405. `intercept` then applies a much wider test: if `authResponse.isSuccessful` is false, it closes the response and returns `getTokenAndRetry(chain)`. The first rule is about the token, while the second covers any failure at all.

The comment in `intercept` already admits the cost, which is three round trips for a failing request. The round trips are not the only problem. The first response is closed, so the caller gets the outcome of the second attempt and never sees the original one. For a request that changes something on the server, a 500 may arrive after part of the work is done, and the automatic repeat sends the same request again. A caller who knows which codes this API uses for a stale token has no way to tell the interceptor.

Take a held token and a reply of 404. Under the present lines, 404 is not one of the three reset codes, so `currentToken` keeps its value. The reply is still not successful, so it is closed and a login plus a repeat follow. With the new parameter set to a set holding only 401, the 404 is not in the set, so `currentToken` stays and the 404 goes straight back after one round trip. If the reply is 401 instead, both versions reset the token, close the response and go through `getTokenAndRetry`.

Simply narrowing the test in `intercept` to 401, 403 and 405 for everyone would be shorter, but I don't want to do that. The server might signal an expired token with some other status, and the wide test currently covers that case. Nothing in these lines proves that it never happens, so the narrower behaviour has to be something the caller asks for. The session module constructs this class today, and a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now.

The default is `null` and not a ready-made set, because today's behaviour cannot be written as one set. The codes that reset the token and the condition that triggers a new login differ: a 500 triggers the login without resetting the token first. `null` therefore means that both existing rules apply as they are. The three reset codes move into a private constant, so the fallback in `proceedDeletingTokenOnError` has a name and the values stay the same.

Once a set is given, it has to control both rules. If it only controlled the repeat, a caller who left out 403 would still lose the token on every 403, and the next call would log in again for no reason. If it only controlled the reset, the extra round trips would remain. With one set for both, a code either means that the token is rejected, which resets it and triggers the renewal, or it means nothing for the token. The renewal decision goes into a small function, `needsNewToken`, so that `intercept` keeps its shape.

I considered a predicate over the whole `Response`, which would be more flexible. It would also invite callers to read the body inside the check, and the body can only be consumed once, so the real consumer could end up with nothing. Status codes are what the class already compares, and a `Set<Int>` is easy to write where the interceptor is constructed.

Two choices cannot work, and both should fail at construction. With an empty set, no reply could ever reset the token, so an expired one would be sent for as long as the interceptor lives. With a code from 200 to 299 in the set, a good response would be closed and the request repeated. `require` in an `init` block rejects both with an `IllegalArgumentException`. Codes such as 304 or 400 remain allowed, since the caller may have a reason for them.

Several comments become incomplete and need to follow: the file header, the description of `currentToken` with its fixed list of codes, and the remark about three round trips, which now holds only when no set is given. The upper limit of three `proceed` calls is still correct, because a rejected token takes the same path as before.

Tests can use a fake chain that returns scripted codes and counts calls, with a first successful login to fill the token. Without a set, a 404 on a held token should still lead to a login and a repeat. With a set of 401, the 404 should be returned after a single `proceed`, and the next request should carry the same token. A 401 should still renew it, and a 403 outside the set should leave the token in place. Constructing with an empty set, or with one containing 200, should throw.

@@ -3,8 +3,9 @@
  * calls. When no token is held, it first posts the card number and password as JSON to authUrl. It
  * then reads xAuthToken from the reply and sends the original request with that header. If a
  * request that already had a token fails, the response is closed, a new token is fetched and the
- * request is retried once. Because proceed can run up to three times per call, this only works as
- * an application interceptor.
+ * request is retried once. By default any non-2xx status counts as such a failure, and the caller
+ * can narrow this to chosen status codes. Because proceed can run up to three times per call, this
+ * only works as an application interceptor.
  */
 package de.raldetec.deutschlandcard.api
 
@@ -21,15 +22,33 @@
 
 import org.json.JSONObject
 
+/**
+ * @param tokenRejectionCodes Status codes that mean the server rejected the token. Only these reset
+ * the token and cause a new login with one retry. All other responses are returned as they are.
+ * With null, 401, 403 and 405 reset the token, and any non-2xx status causes a login and a retry.
+ */
 class DcApiInterceptor constructor(
     private val cardNumber: String,
     private val password: String,
-    private val authUrl: String
+    private val authUrl: String,
+    private val tokenRejectionCodes: Set<Int>? = null
 ) : Interceptor {
+
+    init {
+        if (tokenRejectionCodes != null) {
+            // Without any code, an expired token would never be replaced.
+            require(tokenRejectionCodes.isNotEmpty()) {
+                "tokenRejectionCodes must not be empty"
+            }
+            require(tokenRejectionCodes.none { it in 200..299 }) {
+                "tokenRejectionCodes must not contain 2xx codes: $tokenRejectionCodes"
+            }
+        }
+    }
 
     /**
      * An empty string means no token, which makes the next intercept authenticate first. Responses
-     * 401, 403 and 405 reset it.
+     * with one of the tokenRejectionCodes reset it, or 401, 403 and 405 if none were given.
      */
     private var currentToken: String = ""
 
@@ -74,12 +93,21 @@
 
     private fun proceedDeletingTokenOnError(chain: Interceptor.Chain, request: Request): Response {
         val result = chain.proceed(request)
-        if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED || result.code == HttpURLConnection.HTTP_FORBIDDEN ||
-            result.code == HttpURLConnection.HTTP_BAD_METHOD
-        ) {
+        if (result.code in (tokenRejectionCodes ?: DEFAULT_RESET_CODES)) {
             currentToken = ""
         }
         return result
+    }
+
+    /**
+     * Tells whether a response to a request with a held token calls for a new token and a retry.
+     */
+    private fun needsNewToken(response: Response): Boolean {
+        return if (tokenRejectionCodes == null) {
+            !response.isSuccessful
+        } else {
+            response.code in tokenRejectionCodes
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -89,9 +117,9 @@
 
         val request = addXAuthToken(chain.request().newBuilder(), currentToken).build()
         val authResponse = proceedDeletingTokenOnError(chain, request)
-        // Any non-2xx status triggers a new token, not just auth errors, so a failing request
-        // makes three round trips.
-        if (!authResponse.isSuccessful) {
+        // Without tokenRejectionCodes, any non-2xx status triggers a new token, not just auth
+        // errors, so a failing request makes three round trips.
+        if (needsNewToken(authResponse)) {
             // Closed first so its resources are released before the next proceed call.
             authResponse.close()
             return getTokenAndRetry(chain)
@@ -99,4 +127,13 @@
 
         return authResponse
     }
+
+    private companion object {
+        /** Codes that reset the token when the caller gives no tokenRejectionCodes. */
+        val DEFAULT_RESET_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_BAD_METHOD
+        )
+    }
 }
